Deleting a homework attachment can remove the wrong row. A quick double tap on a delete icon can open two confirmation dialogs for the same attachment. Confirming both removes the attachment and then whichever row has moved into its place, and the server is asked to delete the same attachment twice. A tap on a row bound before the list last changed can also carry a position that no longer matches its attachment. Only one delete confirmation should be open at a time, and it should always remove the attachment that was tapped.

Right now each delete icon gets a fresh AttachmentDeleteClickListener whenever its row is bound. That listener passes the bound position and the attachment's id to confirmDelete. confirmDelete builds a new AlertDialogBuilder every time it is called. It wires a DeleteAttachmentDialogListener holding that same position and id to the positive button, then calls create() and show(). Nothing remembers that a dialog is already on screen, and nothing checks that the position still points at the attachment with that id.

The first gap is repeated taps. Android can queue two click events on the delete icon before the first dialog window appears. Each one runs confirmDelete to completion, so the user ends up with two stacked dialogs. Both are bound to the same position and id. Going by the file's header, the positive button removes the row locally and then calls deleteAttachmentOnServer. Since the listener is given a position, it probably removes by that index.

Take a list of A with id "a1", B with "b2" and C with "c3", and double tap A's icon. Both dialogs hold position 0 and "a1". Confirming the top one removes A and sends a delete for "a1". Confirming the second removes index 0 again, which is now B, and sends a second delete for "a1". B vanishes from the screen but stays on the server, and the teacher has no hint that anything went wrong.

The second gap is a stale position. The comment in getView is right that rebinding fixes the position on a recycled view, but that only happens after the list lays itself out again. Suppose A has just been removed and the list is now B, C. A tap on C's icon that still carries the old binding arrives as position 2 with "c3". Index 2 no longer exists, so the removal in the dialog listener would probably throw or hit the wrong row.

To stop a second dialog, the adapter will keep the dialog it created in a field typed as android.app.Dialog. confirmDelete then returns early while that dialog reports isShowing(). Dialog.show() sets the showing state synchronously, so the second queued click sees true and does nothing. Once the dialog is dismissed by either button or by back, isShowing() turns false again. So I need no dismiss listener, and the cancel path in CancelDialogListener needs no change.

I considered a boolean flag set in confirmDelete and cleared by the dialog listeners. Those listeners live elsewhere, though, and the back key or an outside touch would leave the flag set forever. Asking the dialog itself is simpler and covers every way it can close. The one assumption is that create() on AlertDialogBuilder returns a Dialog or a subclass. Its name and the way show() is called on the result make that very likely, but it still has to be checked when compiling.

For stale positions, confirmDelete will resolve the position before building the dialog. If the bound position is in range and its attachment has the given id, that position is used unchanged. This matters when several not-yet-uploaded attachments share a null id, because a search would then always find the first of them. If the bound position does not match, the adapter scans the current list for the id. If the id is not there at all, the attachment is already gone, and no dialog opens. The resolved index, not the raw bound one, is what DeleteAttachmentDialogListener receives.

Ids are compared with a small null-safe helper instead of equals on the passed id, since an attachment that has not reached the server may well have no id. The range check uses getCount(), so a null attachment list simply yields no match and no dialog. Before, the same call would have opened the dialog without looking at the list.

Under the new lines, the double tap on A opens one dialog holding position 0 and "a1". The second tap returns because that dialog is showing. Confirming removes A and sends one delete for "a1", and B stays put. In the stale case, position 2 is out of range for a list of size 2. The scan finds "c3" at index 1, and the dialog is built with position 1 and "c3", which is the row the teacher actually tapped. A tap carrying an id that is no longer in the list opens nothing instead of deleting a neighbour.

Callers are unaffected. The constructor, setTitle and the package-private signatures of confirmDelete and deleteAttachmentOnServer stay as they are. AttachmentDeleteClickListener and DeleteAttachmentDialogListener keep calling them exactly as today. Read-only adapters, built with editable false and a null handler, never show the delete icon, so they never reach any of this. The request sent, the handler that receives the response, the dialog's message and its button labels all stay the same. The new import of android.app.Dialog is the only other addition, and the header comment gains a sentence describing the single-dialog rule and the id-based lookup.

A Robolectric test should call confirmDelete twice in a row for the same position and id and assert that only one dialog is showing. It should also confirm that dialog and check that only the tapped attachment left the list. A second case should call confirmDelete with a position past the end and an id that is present, and assert that the resulting removal hits the row with that id. A third should pass an id that is absent and assert that no dialog appears. A last case should build a list of two attachments with null ids, call with the second position, and check that the second one is the one removed.

@@ -2,12 +2,15 @@
  * Lists homework attachments. Image types show only an image badge, and other types show the
  * attachment name on a generic background. Each row gets an open listener and, when editable, a
  * delete listener. Delete goes through confirmDelete, whose positive button removes the row
- * locally and then calls deleteAttachmentOnServer. The response to that request is delivered to
+ * locally and then calls deleteAttachmentOnServer. Only one confirmation dialog is open at a time,
+ * and the row it removes is looked up in the current list by attachment id, so a repeated or stale
+ * tap cannot remove a neighbouring row. The response to the server request is delivered to
  * the handler passed to the constructor. The context must be a BaseActivity for the server call to
  * work.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private boolean editable;
     private Handler handler;
+    /**
+     * The delete confirmation created last; no new one is opened while it is still showing.
+     */
+    private Dialog deleteDialog;
     /**
      * Optional title handed to the image viewer; set it via setTitle before rows are clicked.
      */
@@ -130,13 +137,46 @@
      * 删除
      */
     final void confirmDelete(int position, String id) {
+        // A second tap that arrives before the first dialog is dismissed would stack another dialog
+        // for the same row; confirming both would remove whatever row moved into that position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The bound position can be stale if the list changed since the row was last bound, so it
+        // is checked against the current list; an attachment that is already gone is not offered.
+        int current = resolvePosition(position, id);
+        if (current < 0) {
+            return;
+        }
         // The positive button deletes locally and then on the server; the negative button only
         // dismisses the dialog.
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.setPositiveButton(R.string.common_delete, new DeleteAttachmentDialogListener(this, position, id));
+        builder.setPositiveButton(R.string.common_delete, new DeleteAttachmentDialogListener(this, current, id));
         builder.setNegativeButton(R.string.common_cancel, new CancelDialogListener(this));
         builder.setMessage(context.getString(R.string.delete_attachment_confirm));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current index of the attachment with the given id, preferring the bound position
+     * when it still holds that attachment, or -1 when the attachment is no longer in the list.
+     */
+    private int resolvePosition(int position, String id) {
+        int count = getCount();
+        if (position >= 0 && position < count && sameId(attachments.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameId(attachments.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
